When the camera is inside liquid mana, the teal fog colour is set, but the fog distance is left at whatever the game would use for open air. At a normal render distance, the fog only starts far away, so the tint barely shows. Being submerged looks almost like standing beside the pool. Submerged views should have a short, dense fog so the fluid reads as a murky liquid you are inside. If the game has already pulled the fog in closer, for example through blindness, that nearer limit must still apply.

The anonymous IClientFluidTypeExtensions passed to registerFluidType overrides four things: the still and flowing textures, the submerged screen overlay, and modifyFogColor. The last one always returns a fixed colour of 0.09, 0.42, 0.52. Nothing shapes the fog distance. For a custom fluid, the fog start and end are probably left as the renderer computed them for ordinary terrain fog, which scales with render distance. The tint is therefore applied only at the far edge of what the player sees, and a fog colour with no nearby fog has almost no visible effect.

The extension interface already has the matching hook, modifyFogRender. It receives the camera, the fog mode, the render distance, the partial tick, and the near and far distances the renderer has chosen, plus the fog shape. It runs after those values are set, so the expected way to change them is through RenderSystem's shader fog setters. Overriding it on the same anonymous object keeps colour and distance together, which matches how the class is already organised. I considered leaving the distance alone and darkening the colour instead, but a darker tint far away still leaves the view open. The problem is the distance, not the hue.

I will add two constants next to the texture locations, a start of -2 blocks and an end of 20 blocks. A slightly negative start puts a little fog right at the camera, which makes the first metre of fluid look cloudy. An end of 20 blocks is short enough to feel enclosed and still lets the player see the edges of a pool. Both values are plain floats at class level, so they are easy to tune later without touching the override.

The override must not loosen fog that is already tighter. Blindness and darkness pull the far distance down to a few blocks. Overwriting that with 20 would let players see further inside liquid mana than outside it. So the end becomes the smaller of the incoming farDistance and FOG_END. The start becomes the smaller of FOG_START and that end, so start never passes end. I will set the shape to a sphere so fog is measured by true distance from the eye rather than horizontally, which matters when looking straight down into a deep well. The hook is likely called for both sky and terrain modes. Applying the same distances to both is fine because the sky is hidden either way when submerged.

Some example values. At a render distance of 12 chunks, the incoming farDistance is around 192 blocks, so the teal fog today only becomes visible near 192. With the new override, far is min(192, 20) = 20 and start is min(-2, 20) = -2, so the fog fills in within 20 blocks. With blindness, where the incoming far distance is about 5, the result is min(5, 20) = 5 for the end and min(-2, 5) = -2 for the start. The effect's limit survives and the fluid makes nothing worse.

The header comment at the top of the class says extensions registers textures and "a fixed fog colour". That is no longer the full story, so I will update it to mention the fog distance. The change needs three imports: RenderSystem and FogShape from the blaze3d packages, and FogRenderer for the FogMode type in the override's signature. Nothing visible to the rest of the program changes. extensions and layers keep their names and signatures, so the listener registration and the enqueued work on the client setup side keep working as before.

This code is rendering-only and hard to unit test. A manual check should cover four cases. Dive into a source block at a high render distance and confirm the view closes to about 20 blocks in teal. Repeat with blindness applied and confirm the view stays at the effect's shorter range. Step out of the fluid and confirm the normal fog returns. Look straight down a deep column and confirm the spherical shape gives the same depth as looking sideways.

@@ -1,10 +1,14 @@
 /*
  * Gives the liquid mana fluid its client-side look: extensions registers still, flowing and
- * submerged-overlay textures and a fixed fog colour for the fluid type when a
- * RegisterClientExtensionsEvent arrives, and layers puts both the still and the flowing fluid in
+ * submerged-overlay textures, a fixed fog colour and a short submerged fog distance for the fluid
+ * type when a RegisterClientExtensionsEvent arrives, and layers puts both the still and the flowing
+ * fluid in
  * the translucent render layer. The two methods share only the constant texture locations.
  */
 package dev.zendera.quintessence.client.wellspring;
+
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import dev.zendera.quintessence.core.Quintessence;
 import dev.zendera.quintessence.registry.QFluids;
@@ -12,6 +16,7 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +39,12 @@
      */
     private static final ResourceLocation OVERLAY =
             ResourceLocation.withDefaultNamespace("textures/misc/underwater.png");
+    /**
+     * Fog distances in blocks while submerged. The start sits slightly behind the camera so the
+     * nearest part of the fluid is already clouded.
+     */
+    private static final float FOG_START = -2.0F;
+    private static final float FOG_END = 20.0F;
 
     private LiquidManaClient() {}
 
@@ -52,6 +63,19 @@
                 // to 1.
                 return new Vector3f(0.09F, 0.42F, 0.52F);
             }
+
+            /** Fog distance while submerged. */
+            @Override
+            public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
+                    float partialTick, float nearDistance, float farDistance, FogShape shape) {
+                // Pulls the fog in so the tint above is actually seen, but never pushes it out past
+                // a nearer end that was already chosen (blindness, for example); the start never
+                // passes the end.
+                float end = Math.min(farDistance, FOG_END);
+                RenderSystem.setShaderFogStart(Math.min(FOG_START, end));
+                RenderSystem.setShaderFogEnd(end);
+                RenderSystem.setShaderFogShape(FogShape.SPHERE);
+            }
         }, QFluids.LIQUID_MANA_TYPE.get());
     }
 
